The spacer cells in the report grid are meant to be blank placeholders, but the grid still treats them as ordinary items. Tapping an empty spacer slot probably flashes the grid's press highlight over nothing and plays the click sound. A long press on one is started and then dropped. The click handler has to filter out the spacer id afterwards. Spacers should be inert: no press feedback, no click sound, no click and no long press from touch. Actions, the running measurement and reports should keep behaving exactly as they do now.

The grid is fed from one cursor in which negative ids mark cells that are not reports. SPACER, -1000, marks a filler cell, probably used by the subclass to pad a row so the action cells line up with the columns it computes with getNumberOfColumns. In bindView the spacer gets View.INVISIBLE. The click listener skips it with `else if (id != SPACER)`, and the long-click listener returns false for every id below zero, the spacer included. So the only things that make a spacer "empty" are its visibility and two id checks in the listeners.

From the grid's point of view, though, the spacer is a normal enabled item. ReportGridAdapter extends CursorAdapter and overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults answer true for every position. AbsListView decides from the adapter, not from the child view's visibility, whether a touch on a position is a press. On touch down over an enabled position it schedules the tap and long-press checks and marks the child pressed, which probably draws the list selector over the spacer's bounds even though the child is invisible. On touch up it calls performItemClick. Because an OnItemClickListener is set, that plays the click sound before our listener is even asked. The user taps an empty slot and hears and possibly sees a click that does nothing.

The cause is that "this cell is not interactive" is expressed in the wrong layer. The listeners can only refuse the event after the grid has already given its feedback. The adapter contract already has a way to say this: isEnabled(position). When it returns false, AbsListView does not start the press, long-press or click handling for a touch on that position.

I want isEnabled to return false exactly for the spacer and true for everything else. The cleanest way to get the row's id is CursorAdapter.getItemId(position). It moves the cursor to the position and reads the "_id" column that bindView and CursorAdapter already depend on. When the cursor is not valid or the position cannot be reached, getItemId returns 0, so isEnabled answers true there. That is the same as today and harmless, because such a position has no child to touch. Once isEnabled can return false for some position, areAllItemsEnabled must return false as well; the adapter contract requires the two to agree. I make it return false unconditionally instead of scanning the cursor for a spacer. For a GridView the flag has no other visible effect, and scanning the whole cursor on every query would cost more than it is worth.

There is another approach the code itself suggests. In bindView I could make the spacer view unclickable, or give it a click listener that swallows the touch. A clickable child would stop the grid from seeing the touch at all, but the spacer would then still be a pressable view, just one that does nothing. It would also mix per-view state into cells that are recycled across ids, so bindView would have to reset that state for every other cell. isEnabled has none of these problems and keeps the decision in one method keyed on the id, like the rest of the adapter.

The check in the click listener stays. Touches on a disabled position no longer reach onItemClick, but a key press on a selected item is a separate path. As far as I know, AbsListView's key-up handling for the centre or enter key calls performItemClick on the selected position without asking isEnabled. If focus ever lands on a spacer through d-pad navigation, onItemClick would still receive -1000. The `id != SPACER` guard keeps that from reaching onActionSelected, so I keep it and rewrite its comment to say why it is still needed. The long-click listener also keeps its `id < 0` test, because actions and the running measurement still need to be refused there. Its comment, though, currently lists the spacer among the cells whose long presses are "unhandled". After the change, a touch long press on a spacer never starts, so I reword that comment to say the spacer never starts one and is only refused there like any other negative id.

Two explanatory comments also need updating. The header comment says ReportGridAdapter "draws each cell according to its id". It should now also say that the adapter reports the spacer as disabled and what that buys. The class Javadoc lists the ids, including "-1000 spacer". I add that the spacer is an invisible, disabled placeholder, so someone reading the id list knows the adapter treats it specially.

Here is a concrete case. Take a merged cursor with rows whose ids are 12, -1000, -2 and -3, at positions 0 to 3. Today a tap at position 1 ends with the grid calling performItemClick. That plays the click sound and calls onItemClick with id -1000, which falls through both branches and does nothing. A long press at position 1 starts the long-press check, the listener returns false, and on release the click path runs the same way. After the change, isEnabled(1) calls getItemId(1), which gives -1000, so it returns false. The grid then starts neither the press nor the long press, and there is no sound. At position 0, getItemId gives 12, isEnabled is true, and a tap still calls onReportSelected with the unread test on the cursor. A long press still calls onDeleteReport(12). At position 2, the id -2 is not SPACER, so the cell stays enabled and still reaches onActionSelected(-2).

The running-measurement cell with id -1 is deliberately left enabled. It is a real action that resumes the measurement, and the click listener forwards it to the host. Only the exact value SPACER is disabled, not every negative id, so the three ACTION_ ids and RUNNING_MEASUREMENT keep their current behaviour. bindView is not touched. The spacer still becomes INVISIBLE, takes the action background and hides its image and unread marker on every bind, so recycled views behave as before.

No public names change. SPACER and the other constants keep their values, and swapCursor, getNumberOfColumns and the listeners' calls to AbstractGridActivity stay as they are. The subclass that merges COMMON_ACTIONS_CURSOR with its reports and calls swapCursor needs no change; any spacer rows it adds simply become inert. isEnabled calls getItemId, which moves the shared cursor. That is the same kind of move CursorAdapter already makes in getView and getItem; bindView only runs after getView has positioned the cursor, and the click listener positions it through getItem before reading it, so nothing depends on where the cursor was left.

A test should build a ReportGridAdapter over a MatrixCursor with the eight minimal columns and rows with ids such as 5, SPACER, ACTION_NEW_MEASUREMENT and RUNNING_MEASUREMENT. It should assert that isEnabled is false only at the spacer's position, that areAllItemsEnabled is false, and that isEnabled is true once the adapter holds no cursor. On the grid itself, a performed touch on the spacer position should not call onActionSelected, while touches on -1, -2 and a report id should still reach the host as before.

@@ -2,7 +2,9 @@
  * Builds the home grid from one cursor in which action cells and stored reports share the "_id"
  * column, with negative ids marking cells that are not reports. The subclass loads the reports,
  * merges them with COMMON_ACTIONS_CURSOR and passes the result to swapCursor. ReportGridAdapter
- * then draws each cell according to its id. The click listeners send report ids to
+ * then draws each cell according to its id and reports the spacer as a disabled item, so the grid
+ * gives that blank slot no press highlight, click sound or long press. The click listeners send
+ * report ids to
  * onReportSelected or onDeleteReport, and every other negative id except the spacer to
  * onActionSelected, all on the host AbstractGridActivity. Thumb width and spacing come from
  * resources so the subclass can size the grid with getNumberOfColumns.
@@ -37,7 +39,8 @@
 /**
  * Grid of the action cells and the stored reports. The subclass loads the reports and hands the
  * merged cursor to swapCursor. Ids: -1 running measurement, -1000 spacer, the ACTION_ ids for the
- * action cells, and the report ids.
+ * action cells, and the report ids. The spacer is an invisible, disabled placeholder cell that
+ * the grid does not treat as pressable.
  */
 public abstract class CommonReportGridFragment<T extends CommonReport, M extends Machine> extends Fragment {
 
@@ -86,8 +89,9 @@
 					Cursor cursor = (Cursor) mAdapter.getItem(position);
 					host.onReportSelected(cursor.getInt(cursor.getColumnIndexOrThrow("unread")) == 0, id);
 				} else if (id != SPACER) {
-					// The running measurement (-1) and the three action ids reach the host here;
-					// the spacer cell does nothing.
+					// The running measurement (-1) and the three action ids reach the host here.
+					// The spacer is disabled, so touches on it never get this far, but a key press
+					// on a selected spacer still can, and then it does nothing.
 					host.onActionSelected(id);
 				}
 			}
@@ -95,8 +99,9 @@
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returning false leaves long presses on action, spacer and running-measurement
-				// cells unhandled, so only reports offer deletion.
+				// Returning false leaves long presses on action and running-measurement cells
+				// unhandled, so only reports offer deletion. The disabled spacer never starts a
+				// long press, but is still refused here like every other negative id.
 				if (id < 0) {
 					return false;
 				}
@@ -142,6 +147,24 @@
 
 		ReportGridAdapter(Context context) {
 			super(context, null, 0);
+		}
+
+		/**
+		 * The spacer is disabled, so the grid cannot be told that every cell is enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The spacer is a blank placeholder: disabling it keeps the grid from drawing its press
+		 * highlight, playing the click sound or starting a long press on an empty slot. Every other
+		 * id, including the running measurement and the action cells, stays enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemId(position) != SPACER;
 		}
 
 		@Override
